Adding to the cart always flies the product icon to the cart icon on the mall home screen. It cannot fly to a cart icon on any other screen. On a product detail page, or any screen that has its own cart button, the flight either does not happen or heads for a view that belongs to another screen. Screens that use this animation should be able to say where the icon lands. Existing callers that say nothing should keep today's behaviour: save, fly to the mall home cart icon, then notify.

Today `setAnim` saves the item and checks `activity`, `startView` and `MallIndexActivity.tv_order_sopping_card3`. It takes window locations of the start view and of that static cart icon. Then it animates a copy of the start view's drawable along a parabola inside a fresh layer on this activity's decor view. The end point is hard-wired to one static field of one activity. Nothing in the class lets a caller name a different landing spot.

That is a real gap, because the class is already used outside the mall index. The product classify fragments live inside the mall home screen, so the static icon is probably on screen for them. The commodity detail test, however, builds a `CartAnimation` on a detail activity and calls `setAnim` with a view from that activity. There the static field is probably either null, because the mall index was never created, or still points at the mall index's icon, which sits in a different window.

If it is null, the guard sends the code straight to `notifyCartChanged` and no flight happens at all. If it is stale, `getLocationInWindow` returns coordinates measured in the other activity's window. Those numbers mean nothing in the detail activity's decor view. Take a start view at (40, 900) and a mall icon that reports (300, 1800) in its own window. The icon flies with dx = 260 and dy = 900 towards an empty spot on the detail screen. Suppose instead the detail page's own cart button sits at (600, 1700) and the caller can name it. The flight becomes dx = 560 and dy = 800 and lands on something the user actually sees.

So I want an optional target view that the caller supplies. I add a two-argument constructor taking the activity and the target, and keep the one-argument constructor delegating with a null target. `new CartAnimation(getActivity())` in both fragments then compiles and behaves exactly as before. I also add a setter, `setTargetView`. A fragment usually creates its `CartAnimation` early, before its views are inflated, and may only get hold of the cart icon later. Swapping the static reference for something like a global registry was the other option the code suggested. But the static field is already how the mall screen publishes its icon, and changing that is outside this class's job.

The end point is chosen in one small private method. If a target view was given, that view is the end point. Otherwise it is `MallIndexActivity.tv_order_sopping_card3`, so default callers still read the same static field at the same moment as today. The guard in `setAnim` then tests the resolved view in place of the static field, and `getLocationInWindow` is called on the resolved view. With no target set, the guard condition and the end location are literally the same as now.

There is one edge case for an explicit target. A caller may hand in a view that is not attached to any window, for example a button from a fragment whose view has been destroyed. Its `getLocationInWindow` would report stale or zero coordinates, and the icon would fly to the top-left corner. I treat an explicit target whose `getWindowToken()` is null as no end point at all. The method returns null, so the existing guard skips the flight and notifies at once, just as it does today when the mall icon is missing.

I deliberately do not fall back to the mall icon in that case. Its window may be a different one, which is the very problem being fixed. I also leave the default path without a window-token check. Adding one there would change what the classify fragments see today, and the task asks for that path to stay as it is.

Everything after the end point is chosen stays untouched. That covers the layer creation, the margins taken from `startLocation`, the parabola, the removal of the layer in `onAnimationEnd` and the notification on arrival. The item is still saved before any check. The icon still lands at the target's top-left window coordinate, as it does today for the mall icon, so I do not start centring it. `anim_mask_layout` keeps its public name and is still assigned only when a flight starts. The callers that call `removeAllViews` on it are therefore in the same position as before.

Some comments have to follow the change. The class comment promises a flight to the bottom cart icon, so it now says the icon flies to the given target or, by default, to the mall home cart icon. The comment above the guard names "the cart icon", so it now speaks of the end point and mentions the detached-target case. The new field gets a short comment in the file's Chinese style, and the new constructor and setter get the same style of javadoc as the existing `@param` comments.

A test should pin down four things. First, with the one-argument constructor and a non-null static icon, the end location is still taken from that icon. Second, with a target view attached to the detail activity, the flying view's final translation equals the target's window location minus the start location. Third, with a detached target, the cart is saved and the `ShoppingCartVo` is posted at once, with no layer added. Fourth, calling `setTargetView(null)` returns a configured instance to the default behaviour.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,8 +18,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 加入购物车：把商品存入购物车，并让商品图标从被点击处沿抛物线飞入底部的购物车图标，
+ * 加入购物车：把商品存入购物车，并让商品图标从被点击处沿抛物线飞入购物车图标，
  * 到达后通知购物车变化（EventBus 发送该 ShoppingCartVo）并刷新购物车角标。
+ * 终点默认为商城首页底部的购物车图标，也可以通过构造方法或 setTargetView 指定当前页面上的购物车图标。
  */
 public class CartAnimation {
 
@@ -30,8 +32,27 @@
 
     private Activity activity;
 
+    /** 动画终点：为空时飞向商城首页底部的购物车图标 */
+    private View targetView;
+
     public CartAnimation(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity   动画所在的页面
+     * @param targetView 动画终点（当前页面上的购物车图标），为空时使用商城首页底部的购物车图标
+     */
+    public CartAnimation(Activity activity, View targetView) {
         this.activity = activity;
+        this.targetView = targetView;
+    }
+
+    /**
+     * @param targetView 动画终点（当前页面上的购物车图标），为空时恢复为商城首页底部的购物车图标
+     */
+    public void setTargetView(View targetView) {
+        this.targetView = targetView;
     }
 
     /**
@@ -46,9 +67,10 @@
         // can run.
         ShoppingCartDBUtils.saveOne(shoppingCart);
 
-        // Without an activity, a start view or the cart icon there is no flight. Listeners are
-        // still told at once.
-        if (activity == null || startView == null || MallIndexActivity.tv_order_sopping_card3 == null) {
+        // Without an activity, a start view or an end point there is no flight. A given target that
+        // is not attached to a window counts as no end point. Listeners are still told at once.
+        View endView = resolveTargetView();
+        if (activity == null || startView == null || endView == null) {
             notifyCartChanged(shoppingCart);
             return;
         }
@@ -56,7 +78,7 @@
         int[] startLocation = new int[2];
         startView.getLocationInWindow(startLocation);
         int[] endLocation = new int[2];
-        MallIndexActivity.tv_order_sopping_card3.getLocationInWindow(endLocation);
+        endView.getLocationInWindow(endLocation);
 
         // The layer is captured in a local because the field is replaced by the next call. The end
         // listener must remove this run's layer, not a later one.
@@ -107,6 +129,18 @@
     }
 
     /**
+     * 动画终点：指定了终点时使用它（未挂到窗口上时返回 null，不播放动画），否则使用商城首页底部的购物车图标
+     */
+    private View resolveTargetView() {
+        if (targetView != null) {
+            // A detached view has no meaningful window location, so the flight is skipped rather
+            // than sent to the window origin or to another screen's icon.
+            return targetView.getWindowToken() != null ? targetView : null;
+        }
+        return MallIndexActivity.tv_order_sopping_card3;
+    }
+
+    /**
      * 创建覆盖整个窗口的动画层
      */
     private ViewGroup createAnimLayout() {
